When the catalog service answers a promotions request with an error status, getPromotions still tries to decode the body as a promotion list. The caller then gets a confusing decoding failure, or even an apparently valid list. An error status should instead surface from the call as a distinct failure that tells the caller the HTTP status, the TC and the store. Successful responses must behave as they do now.

getPromotions ends by passing whatever response it has to response.body<List<PromoCategoryDto>>(), and the comment above that line says openly that the status code is not checked. An error status therefore only matters if its body happens not to decode. The caller learns that some JSON had the wrong shape, when the useful fact is that the service refused the request or broke down. The status is available on the response at that moment and is simply ignored.

Two inputs show the effect. Suppose the service answers 503 for store 42 in TC5 with a JSON object describing the error. Today the call probably fails inside body with a conversion exception about an object where a list is expected. With the check, it throws PromotionsRequestException with status 503, and the message reads "Promotions request for store 42 in TC5 failed with status 503", assuming TC prints its plain name. The second case is worse: a 500 whose JSON body is [] decodes today to an empty list, which looks exactly like a store without promotions. With the check, that also becomes a failure. A 200 with the same [] still returns an empty list.

I put the check after the response has been obtained, because every HTTP method ends up in the same response value and one condition covers them all. Ktor can also reject error statuses through expectSuccess, but that would have to be set on each request builder, or on the injected client, which other code may share. Its exceptions also know nothing about the TC or the store as separate values. A small exception class of our own carries these as properties, so a caller can branch on status without parsing a message. I extend IllegalStateException because Ktor's own ResponseException does the same, which keeps the new failure in a familiar family. The error body stays out of the message, since its content is unknown and could be large.

isSuccess accepts 200 to 299, so a 204 still goes to decoding as it does today; I have no evidence that the service uses it to mean "no promotions", so I do not invent that meaning. If the injected client is already configured to reject error statuses, its exception is thrown before the new check and nothing changes for that setup. The store property is nullable because the note may be null, and the exception should not add a failure of its own.

The signature stays the same, so PromotionsRepositoryImpl, which calls promotionsSource.getPromotions(tc, deliveryInfo), compiles as before. What it does with exceptions still has to be checked, in case it catches only conversion errors. Tests with a mock engine should pin down a 503 with an object body, a 500 with [], and a 200 with a list. The first two should assert the status, tc and store properties, and the last should assert that the decoded list is returned.

@@ -19,6 +19,8 @@
 import io.ktor.client.request.post
 import io.ktor.client.request.put
 import io.ktor.client.request.url
+import io.ktor.http.HttpStatusCode
+import io.ktor.http.isSuccess
 import unnamed.HttpMethod
 import unnamed.AuthTokenStore
 import unnamed.BaseUrlProvider
@@ -37,6 +39,8 @@
     /**
      * Suspends until the response arrives and its body is decoded; decoding happens inside body,
      * so its failures surface from this call.
+     *
+     * @throws PromotionsRequestException if the service answers with a status outside 2xx.
      */
     override suspend fun getPromotions(tc: TC, deliveryInfo: DeliveryInfo3): List<PromoCategoryDto> {
         val userSegments = userSegmentsProvider.getUserId()
@@ -151,8 +155,27 @@
 
                 else -> throw IllegalArgumentException("Unsupported method: $requestMethod")
             }
-        // This method does not check the status code itself; whatever body comes back is handed to
-        // decoding as a list of PromoCategoryDto.
+        // Only a successful response is decoded. An error body either fails to decode, which hides
+        // the status, or decodes by chance and passes for a real list of promotions.
+        if (!response.status.isSuccess()) {
+            throw PromotionsRequestException(
+                status = response.status,
+                tc = tc,
+                store = deliveryInfo.note,
+            )
+        }
         return response.body<List<PromoCategoryDto>>()
     }
 }
+
+/**
+ * Signals that the catalog service answered a promotions request with a status outside 2xx. The
+ * response body is not read, so only the status and the requested store are reported.
+ */
+internal class PromotionsRequestException(
+    val status: HttpStatusCode,
+    val tc: TC,
+    val store: String?,
+): IllegalStateException(
+    "Promotions request for store $store in $tc failed with status ${status.value}"
+)
